When a season record in an RDF file has one value that cannot be read, the import throws away good values that come after it. A bad season name costs the season both its dates, and a bad end date costs it the start date. Each of the three properties should stand alone: a value that fails is logged and left unset, and the others are still filled in. The log text keeps its present wording, though a record with several bad values will now produce one entry for each. The season must still be registered in every case.

The name, the end date and the start date are all read under a single catch at the bottom, which logs the exception and lets the method carry on to addObject. That makes the order of the steps matter in a way it should not. An exception from getEnumObject, or from the cast to SeasonName, jumps past both dates, and one from the CimDateTime constructor for the end date jumps past the start date. The existing comments say as much, so the behaviour is known, but I see no reason for it in the data: nothing compares the two dates, and neither depends on the name.

What makes this worth fixing is that the season is registered anyway. The container receives a Season with missing dates, and the only trace is one severe entry about a different property. Someone who reads that the name was bad has no hint that two good dates were dropped along with it, and would probably look for the fault in the wrong place.

Take a record whose name resolves, whose end date is "not-a-date" and whose start date is "1990-06-01", and assume the constructor rejects the first text and accepts the second. Today the name is set, the end date throws, setStartDate is never reached, and the season goes into the container with neither date. With each property caught separately, the end date is still unset and still logged once, but the start date is set from "1990-06-01". If the name lookup throws instead and both dates are good, the season currently ends up with nothing but its id and data object flag; afterwards it carries both dates and lacks only the name.

Moving the start date ahead of the end date would rescue that first record, but it only changes which value gets lost, and a bad name would still cost both dates. Refusing to register a season that failed to parse is the other direction, yet it goes against the deliberate placement of addObject after the catch, and other records may well refer to the season by its resource id. So I give each property its own try and catch and leave the registration where it is, after all three.

Three catches would mean three copies of the same severe call, so I put that call into one small private method that takes the record and the exception. The text stays exactly as it is, including the "RDF File Error, SeasonProcessor, " prefix, the resource id and the exception's own string, because somebody may search the logs for it. What does change is the count. A record with a bad name and a bad end date logs only the name today, since the end date is never tried; it will log both. I think that is the more honest result, as both values need correcting in the source file.

The catch type stays Exception in all three places. That covers the ClassCastException the enum cast could raise as well as whatever the lookup or the constructor throws, and anything caught today is still caught. Absent or blank properties are skipped by the same conditions as before and log nothing. Records in which every value parses get the same calls in the same order. The comments that describe the skipping have to be rewritten, since they would otherwise be false.

A test should pin down a bad end date with a good start date, and a bad name with two good dates, checking in each case that the remaining values are set and that the season is in the container under its resource id. A third case with two bad values should expect two log entries. Before writing the name case, I still have to check whether the factory's lookup throws for an unknown name or returns null; a stub that throws would settle the test either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a Season from one parsed RDF record by resolving its name through the factory's enum
  * lookup and turning the start and end text into CimDateTime values. It then registers the Season
- * in the container even if one of those steps threw and was logged.
+ * in the container even if one of those steps threw and was logged. Each step is caught on its own,
+ * so a value that cannot be read leaves only its own field unset.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -31,20 +32,32 @@
 			// handle season.name
 			String season_name = null;
 			// The name here is an enum rather than free text, so it goes through getEnumObject. An
-			// exception at this step skips both dates.
+			// exception at this step leaves only the name unset; both dates are still read.
 			if ( (season_name = rdfRecord.getProperty("season.name")) != null && !season_name.trim().equals("") ) {
 				season.setName((SeasonName)factory.getEnumObject(season_name, SeasonName.class) );
 			}
 
 
+		} catch (Exception ex) {
+			logPropertyError(rdfRecord, ex);
+		}
+
+		try {
+
 			// handle season.enddate
 			String season_enddate = null;
 			if ( (season_enddate = rdfRecord.getProperty("season.enddate")) != null && !season_enddate.trim().equals("") ) {
-				// The end date is read before the start date, so an exception from the CimDateTime
-				// constructor here leaves the start date unset. Nothing compares the two dates.
+				// An exception from the CimDateTime constructor here leaves only the end date unset;
+				// the start date is still read. Nothing compares the two dates.
 				season.setEndDate(new CimDateTime(season_enddate));
 			}
 
+
+		} catch (Exception ex) {
+			logPropertyError(rdfRecord, ex);
+		}
+
+		try {
 
 			// handle season.startdate
 			String season_startdate = null;
@@ -55,12 +68,18 @@
 
 
 		} catch (Exception ex) {
-			CimLogger.getLogger().severe("RDF File Error, SeasonProcessor, " + rdfRecord.resourceId + ", " + ex.toString() );
+			logPropertyError(rdfRecord, ex);
 		}
 
-		// Placed after the catch, so the season is added under the record's resource id even when
-		// parsing failed.
+		// Placed after all three property blocks, so the season is added under the record's resource
+		// id even when some or all of its values failed to parse.
 		container.addObject(this.season, rdfRecord.resourceId, Season.class);
 		return this.season;
 	}
+
+	// Logs one property that could not be read. It does not rethrow, so newInstance goes on with the
+	// next property, and a record with several bad values gets one entry for each.
+	private void logPropertyError(RdfRecord rdfRecord, Exception ex) {
+		CimLogger.getLogger().severe("RDF File Error, SeasonProcessor, " + rdfRecord.resourceId + ", " + ex.toString() );
+	}
 }
